Calling an `AbstractAppListLambda26` with a null scope fails with a NullPointerException, although `invoke` documents ClassCastException for any wrong receiver. Null and mistyped scopes should both fail with ClassCastException, with a message stating the `classId`, the expected scope and what arrived, so that a miswired call is easy to trace.

The comment on `invoke` promises a ClassCastException whenever the scope is not a ColumnScope for `classId` 0 or a RowScope for `classId` 1. The code relies on plain casts such as `scope as RowScope` to keep that promise. The parameter is `Any?`, so null is an accepted argument, and in Kotlin on the JVM an `as` cast of null to a non-null type throws NullPointerException. The documented behaviour is therefore wrong for null. For a non-null value of the wrong type, the exception type is right, but the message says nothing about `classId`, which is what decides the required receiver.

I want one check at the top of `invoke`, before the `when`, that picks the expected scope from `classId` and throws ClassCastException itself. Switching to IllegalArgumentException would also be reasonable for a bad argument, but it would break the contract that is already written down. Using `as?` at each call would repeat the failure handling in both branches. The check treats every `classId` other than 0 as the dialog case, which matches the `else` branch. The existing casts can stay, because they succeed once the check has passed.

Take `classId` 1 and a null scope: today the cast throws NullPointerException, and afterwards the caller gets a ClassCastException reading "Scope for classId 1 must be a RowScope but was null". With a String as the scope, the exception is a ClassCastException both before and after, but the new message ends in "but was java.lang.String". A real RowScope passes the check and reaches `openConnectAuthDialogLambda` as before.

The comment has to say that null is covered and that the message names both types. A test should pin down null and a wrong non-null type for each `classId`, checking the exception type and the message. It should also cover a RowScope that does not implement ColumnScope passed with `classId` 0, since swapping the two receivers is probably the likeliest mistake.

@@ -143,9 +143,11 @@
 
     /**
      * scope is the receiver from the caller. It must be a ColumnScope when classId is 0 and a
-     * RowScope when classId is 1, or the cast throws ClassCastException.
+     * RowScope when classId is 1. Anything else, null included, throws ClassCastException with a
+     * message that names the expected scope and the actual type.
      */
     override fun invoke(scope: Any?, composer: Composer, changed: Int): Any? {
+        checkScope(scope)
         return when (classId.toInt()) {
             // The scope is passed after all captured values and before the composer and change
             // mask.
@@ -169,4 +171,19 @@
             )
         }
     }
+
+    /**
+     * Rejects a scope that does not fit classId. A plain cast would throw NullPointerException for
+     * null instead of ClassCastException.
+     */
+    private fun checkScope(scope: Any?) {
+        val isListScreen = classId.toInt() == 0
+        val matches = if (isListScreen) scope is ColumnScope else scope is RowScope
+        if (!matches) {
+            val expected = if (isListScreen) "ColumnScope" else "RowScope"
+            throw ClassCastException(
+                "Scope for classId $classId must be a $expected but was ${scope?.javaClass?.name}"
+            )
+        }
+    }
 }
